The resource data sync test ends once a second delete of "a" is refused, so nothing shows whether a deleted sync's name can be used again. Cover reusing it for a sync of the other kind, so leftovers of the deleted sync cannot go unnoticed.

The test stops at the refused delete: it asks for "a" to be deleted again, expects ResourceDataSyncNotFoundException and compares the message with "no resource data sync a". That proves the name is unknown to delete, but not that it is free. A service that kept a tombstone for "a", or kept its old S3 destination and merged it into a later sync, would satisfy these lines just as well.

I want the name taken again by a sync of the opposite kind. Recreating "a" with an S3 destination would be weaker, because a leftover destination would look much like a fresh one. With SyncFromSource the new "a" has no destination, so any bucket name on it can only be left over. I continue in the same test instead of adding a second one, since the class shares one service and another test's syncs could upset what a listing here is expected to hold. Placing the new step last also keeps it from disturbing the earlier checks.

Today the last request about "a" is the delete that throws, and no listing follows it. With the new step, "a" is created with sourceRegions of "eu-west-1" and everything is listed again at maxResults 1. The names should be "a", "b", "c", the bucket names null, "bucket-b", null, and the regions of "a" just "eu-west-1". If the old destination survived, the first bucket name would be non-null and the comparison would fail. If the create were refused, its exception would fail the test.

Whether a reused name lists first or last is not something this case should settle, so I sort by syncName before comparing; a duplicate "a" would still show up as an extra entry. The service probably accepts the create, because it already reports the name as missing, but that has to be confirmed by running the test. The header comment describes the scenario step by step, so it needs to mention the reuse as well. The test body must still end in an assertion returning Unit, which it does.

@@ -2,7 +2,8 @@
  * Creates three resource data syncs through SsmClient against an SsmStandIn service, changes the
  * source of one and deletes another. It then checks what paged listing and a second delete of the
  * same name return. Two syncs write to an S3 destination and one reads from a source, so the
- * listing must carry whichever side each sync was created with.
+ * listing must carry whichever side each sync was created with. Last, the deleted name is used
+ * again for a sync of the other kind, which must list without anything of its predecessor.
  */
 package aws.sdk.kotlin.services.ssm
 
@@ -61,5 +62,20 @@
         // that names the sync.
         val missing = assertThrows<ResourceDataSyncNotFoundException> { ssm.deleteResourceDataSync(DeleteResourceDataSyncRequest { syncName = "a" }) }
         assertEquals("no resource data sync a", missing.message)
+
+        // The freed name can be taken again. The new a reads from a source, so a bucket name on it
+        // could only be left over from the deleted a.
+        ssm.createResourceDataSync(CreateResourceDataSyncRequest {
+            syncName = "a"; syncType = "SyncFromSource"
+            syncSource = ResourceDataSyncSource { sourceType = "SingleAccountMultiRegions"; sourceRegions = listOf("eu-west-1") }
+        })
+        // Where a reused name lands in the listing is left open, so the items are sorted first.
+        val relisted = ssm.listResourceDataSyncPaginated(ListResourceDataSyncRequest { maxResults = 1 })
+            .resourceDataSyncItems()
+            .toList()
+            .sortedBy { it.syncName }
+        assertEquals(listOf("a", "b", "c"), relisted.map { it.syncName })
+        assertEquals(listOf(null, "bucket-b", null), relisted.map { it.s3Destination?.bucketName })
+        assertEquals(listOf("eu-west-1"), relisted[0].syncSource?.sourceRegions)
     }
 }
